The conversation screen's plus menu and its create-agent runtime dialog can only be closed by separate operations that say nothing about whether anything was open. Back handling therefore has to inspect the menu state itself. The view model should offer one operation for a back press that closes only the frontmost open layer, dialog before menu, and tells the caller whether the press was used up.

The view model treats the menu and the create-agent runtime dialog as two independent flags on HomeActionMenuUiState, each with its own closing operation. closeMenu is void and looks only at isVisible, so a caller cannot tell a call that closed something from one that found nothing to do. That suits ConversationMenuEffect, which already knows which layer it is dealing with. It does not suit a back press, where the question is which layer is open, if any, and whether the press should carry on and leave the screen.

Take the state where showCreateAgentRuntimeDialog is true and isVisible is false. Calling closeMenu there hits the early return and the dialog stays up. A caller that wants correct back behaviour has to read both flags, pick the order and derive the result on its own. With dismissTopmostLayer, the same state leads to dismissSecondaryMenu and a result of true; a second call, with both flags now false, closes nothing and returns false, so the back press can go through to the screen. If both flags are true, the first call closes the dialog, the second closes the menu, and the third returns false.

I considered making closeMenu and dismissSecondaryMenu return a boolean and chaining them. That is shorter, but it changes the signature of two methods that other classes already call as plain statements, including from Kotlin, where a changed result type can leak into an expression. A separate method leaves those callers alone. I also don't want to repeat the copy$default calls: the one for the dialog passes false and 1, and those arguments are easy to get wrong in a second place. So the new method only decides which layer goes, and delegates the state write to the existing operations.

The order matters when both layers are up. A dialog is expected to sit above a menu, so it goes first. That the two can really be open together is something I infer from the flags being separate; if they never are, the order costs nothing. I read the state once into a local so that both checks judge the same value. The delegated method does its own check afterwards, which is harmless.

The class comment lists the operations on offer, so it needs to mention this one and how it relates to the two single-layer closers. The screen's back handler still has to call the new method; that belongs with the UI, and where exactly it hooks in has to be checked there. Tests should pin down the four flag combinations: dialog only, menu only, both, and neither. For each they should assert the returned value and the flags afterwards, and in the case of both they should confirm that isVisible is still true after the first call.

@@ -1,9 +1,11 @@
 /*
  * Holds the conversation screen's plus-menu state in menuState and exposes the operations
  * ConversationMenuEffect calls: closing the menu, closing the create-agent runtime dialog, and
- * navigating. createState attaches a LaunchedEffect that runs ConversationStartCollector on the
- * event flow and returns menuState to the UI. Each navigation closes the menu, logs the route
- * prefixed with the screen label, and hands it to HashUtils.navigateTo with the router.
+ * navigating. For back presses, dismissTopmostLayer closes whichever of the dialog and the menu is
+ * in front and reports whether anything was open. createState attaches a LaunchedEffect that runs
+ * ConversationStartCollector on the event flow and returns menuState to the UI. Each navigation
+ * closes the menu, logs the route prefixed with the screen label, and hands it to
+ * HashUtils.navigateTo with the router.
  */
 package app.conversation2;
 
@@ -73,6 +75,28 @@
         uiState.setValue(HomeActionMenuUiState.copy$default((HomeActionMenuUiState) uiState.getValue(), false, 1));
     }
 
+    /**
+     * Handles a back press by closing one layer at a time.
+     *
+     * The create-agent runtime dialog sits above the menu, so it goes first; a menu that is open
+     * underneath is left for the next call.
+     *
+     * @return true if a layer was closed, false if nothing was open and the back press should be
+     *     passed on
+     */
+    public final boolean dismissTopmostLayer() {
+        HomeActionMenuUiState state = (HomeActionMenuUiState) this.menuState.uiState.getValue();
+        if (state.showCreateAgentRuntimeDialog) {
+            dismissSecondaryMenu();
+            return true;
+        }
+        if (state.isVisible) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
     public final void closeMenu() {
         ConversationMenuIntent menuState = this.menuState;
         // The early return skips writing state when the menu is already closed.
